The load-more wiring in PayoutHistoryView is harder to follow than it should be. The scroll listener is a separate nested class that is handed the view only to reach its private relay, it hides a cast of a nullable layout manager in its superclass call, and the relay is named after clicks although it reports scrolling. Make this wiring read as ordinary Kotlin, in one place and with honest names. Every presenter method must behave as it does today, including one extra listener per clearCards call. EndOfListScrollListener need not survive as a separate type.

The load-more path is a small piece of behaviour spread over several declarations. setAdapter gives itemsRecyclerView a layout manager and an adapter, then calls clearCards. That method reads the layout manager back, builds an EndOfListScrollListener and registers it. The listener's onLoadMore then pushes a Unit into clicksRelay, and loadMoreEvents exposes that relay through hide(). Nothing here misbehaves. The trouble is that a reader has to visit every one of these places to learn that reaching the end of the list emits one Unit.

The nested class is the main cause. It follows the Java static nested class pattern: it has no access to the enclosing instance, so it takes a PayoutHistoryView as a constructor parameter and uses it for a single expression, payoutHistoryView.clicksRelay.accept(Unit). Its other parameter is declared as RecyclerView.LayoutManager?, which suggests that null or any layout manager is acceptable. In fact the superclass call immediately casts it with as GridLayoutManager. The real requirement is therefore stated neither in the parameter type nor in clearCards, where the value is obtained.

An object expression inside clearCards suits this better. It captures the enclosing view, so it can reach the private relay directly, and the callback sits right where it is registered. I considered keeping the class and marking it inner, which would remove the view parameter. However, the class has one construction site in this code and no state of its own, so a separate name would still send the reader elsewhere for one line of behaviour.

The cast moves to the line that reads the layout manager, so the precondition in the comment on clearCards sits next to the code that enforces it. I keep the unsafe as rather than as?, because a safe cast would turn a wrong call order into a list that silently never loads more. Passing the manager from setAdapter as an argument would avoid the cast, but clearCards is an override without parameters, so its signature has to stay. The comment currently says that the listener does the cast, and that has to be reworded.

Two smaller things belong to the same wiring. The name clicksRelay contradicts the comment directly above it, which says that it emits when the list is scrolled to its end. Since the property is private, I can call it loadMoreRelay and match loadMoreEvents. The explicit setLayoutManager, setAdapter and getLayoutManager calls on the recycler view become property access, which is the usual Kotlin form for these Java accessors. The order stays the same: layout manager first, then adapter, then clearCards.

Take an example where onLoadMore is called with page 2 and itemCount 40. Today the listener ignores both values and clicksRelay accepts one Unit, so a subscriber to loadMoreEvents receives one Unit. With the object expression, loadMoreRelay accepts one Unit and the subscriber receives the same. Now take clearCards called before any layout manager is set, so that the recycler view returns null. Today the cast in the listener's superclass call fails before addOnScrollListener is reached. Afterwards the same cast fails one step earlier, in clearCards itself, and again no listener is registered.

Repeated calls need care, because it would be tempting to tidy them too. One setAdapter followed by one direct clearCards registers two listeners today, and it still will, since each call creates a new object. Whether that accumulation is wanted is a separate question about behaviour. The one declaration that disappears is EndOfListScrollListener. It is internal, so only this module could name it. PayoutHistoryRouter and PayoutHistoryScope refer to PayoutHistoryView as a type and do not depend on the listener, but a search of the module, including its tests, should still confirm that nothing else constructs it.

A test should pin down the outcome and not the shape of the listener. After setAdapter, triggering the registered listener's onLoadMore should deliver exactly one Unit to a subscriber of loadMoreEvents, whatever page and item count are passed. A second case should call clearCards once more and check that another listener is added. A third should call clearCards without a layout manager and expect the cast to fail. All three describe present behaviour, so they should hold both before and after the change.

@@ -34,7 +34,7 @@
     private val itemsRecyclerView by lazy { findViewById<URecyclerView>(R.id.payout_history_items)!! }
     private val header by lazy { findViewById<FreightCollapsingHeaderLayout>(R.id.collapsing_header)!! }
     // Emits each time the list is scrolled to its end.
-    private val clicksRelay: Relay<Unit> = PublishRelay.create()
+    private val loadMoreRelay: Relay<Unit> = PublishRelay.create()
 
 
     override fun setLoading(isLoading: Boolean) {
@@ -51,20 +51,27 @@
     }
 
     override fun setAdapter(adapter: GridAdapter) {
-        val layoutManager = GridLayouts.createGridLayoutManager(context, adapter)
-        itemsRecyclerView.setLayoutManager(layoutManager)
-        itemsRecyclerView.setAdapter(adapter)
+        itemsRecyclerView.layoutManager = GridLayouts.createGridLayoutManager(context, adapter)
+        itemsRecyclerView.adapter = adapter
         clearCards()
     }
 
     /**
-     * The listener casts the current layout manager to GridLayoutManager, so this must run after
+     * Casts the current layout manager to GridLayoutManager, so this must run after
      * setAdapter has installed one; each call adds one more listener.
      */
     override fun clearCards() {
-        val gridLayoutManager = itemsRecyclerView.getLayoutManager()
-        val scrollListener = EndOfListScrollListener(this@PayoutHistoryView, gridLayoutManager)
-        itemsRecyclerView.addOnScrollListener(scrollListener)
+        val gridLayoutManager = itemsRecyclerView.layoutManager as GridLayoutManager
+        itemsRecyclerView.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
+
+            /**
+             * The page and item counts are ignored; each trigger emits a bare Unit, and the
+             * subscriber decides what to load.
+             */
+            override fun onLoadMore(page: Int, itemCount: Int, recyclerView: RecyclerView) {
+                loadMoreRelay.accept(Unit)
+            }
+        })
     }
 
     override fun retryClicks(): Observable<Unit> {
@@ -79,24 +86,6 @@
      * hide() exposes the relay as a plain Observable, so subscribers cannot push events into it.
      */
     override fun loadMoreEvents(): Observable<Unit> {
-        return clicksRelay.hide()
-    }
-
-    internal class EndOfListScrollListener(
-            private val payoutHistoryView: PayoutHistoryView,
-            layoutManager: RecyclerView.LayoutManager?
-    ) : EndlessScrollListener(layoutManager as GridLayoutManager) {
-
-        /**
-         * The page and item counts are ignored; each trigger emits a bare Unit, and the subscriber
-         * decides what to load.
-         */
-        override fun onLoadMore(
-                page: Int,
-                itemCount: Int,
-                recyclerView: RecyclerView
-        ) {
-            payoutHistoryView.clicksRelay.accept(Unit)
-        }
+        return loadMoreRelay.hide()
     }
 }
